A sign-in or logout can strand the callback activity. If the device rotates while the manager is being fetched or the token request is running, the new instance waits for a result that never comes, and nothing closes it. The same happens when an authorization result carries neither a response nor an exception, and then the listener is never told either.

The activity should survive recreation at every point of a request and close when that request ends. A result with no outcome should reach the listener as a user cancellation. If the activity is already gone before the request starts, nothing should be launched.

The weakness starts with the recreation check in onCreate. Any non-null savedInstanceState makes it return at once, on the assumption that the request is already in flight and that onActivityResult will follow. That assumption holds for only one part of the request's life. Before that part the manager is still being fetched through a callback, and after it the token request is running, also through a callback. Recreation in either of those stretches leaves an instance that does nothing.

Take a rotation during the token request. The old instance has called requestAuthToken, and its onTaskCompleted calls finish() on the instance that created the callback. After the rotation that is a destroyed object, so the call has no useful effect. The new instance sees savedInstanceState set, returns, and waits. Its result was already delivered to its predecessor, so onActivityResult does not run again and the empty activity stays on top until the user presses back.

The earlier stretch is similar if AuthManager.getInstance answers asynchronously, which its callback shape suggests but which I would still have to check. The old instance would call startActivityForResult on itself after being destroyed, and the new one would wait for a result that belongs to nobody. If getInstance always answers synchronously this stretch has no width, and handling it costs nothing.

There is a second way to be stranded, without any rotation. In the Authorization case, when neither a response nor an exception is found, the code returns: no listener call, no finish(). A null data intent is worse, because it goes straight into fromIntent, and the library probably rejects null there with an exception. Both mean that the flow ended and the app was not told.

What these cases share is that the progress of the request and the identity of the activity to close are tied to a single instance. So I want a small object, Flow, that holds the stage and the current activity, while the callbacks talk to it and not to their enclosing instance. Android already offers a way to pass such an object along: onRetainNonConfigurationInstance hands it over during a configuration change, and getLastNonConfigurationInstance returns it in the new onCreate. The class extends plain Activity, so both methods are available.

The simpler alternative is to finish the recreated instance immediately when the result has already been taken. For a rotation I reject that, because the existing comment says the activity is meant to be finished once the token request completes, and closing early would show the caller's screen before the user is signed in. A static reference to the current activity would also work, but two requests running at once would overwrite each other, and it invites leaking an activity. The retained object belongs to one activity record and goes away with it.

Retention covers configuration changes only. When the system destroys the activity or kills the process, only the saved bundle comes back, so the stage goes into it by name in onSaveInstanceState. Preparing means that nothing was started, so the request is started afresh. Waiting is today's behaviour: stay and let onActivityResult arrive. Completing means that the result was consumed by an instance that is gone, so the new one finishes. If the key is absent I fall back to Waiting, which is what every recreation means now.

In the Completing case I deliberately report nothing. If only the activity was destroyed, the earlier callbacks are still alive and will give the listener the real outcome, so an error from the new instance would be a second and contradictory report. If the whole process died, the static resultListener died with it and has probably not been set again by then. Repeating the token request is no better, since an authorization code is normally good for one use.

Detaching matters as much as attaching. onDestroy clears flow.activity when it still points at the dying instance. During a configuration change the object is retained before the destroy, and the next onCreate attaches the new instance, so the callbacks find a live activity again. When no replacement takes over that Flow, close() does nothing and start() launches nothing. That last point is visible to a user: someone who backs out while the manager is being fetched no longer gets a login page afterwards. The listener is not called in that case, because the same detachment also happens when the system will recreate the activity and start over.

For an empty authorization result I reuse the cancellation path and invent no new error code. When both values are null, ex becomes AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, a constant the comparison below already relies on. It then produces an ErrorObj with code "29", exactly as a cancellation reported by the library does, and a listener that handles "29" needs no new branch. The result code could separate a cancelled flow from an odd success without data, but the app can do the same thing in both cases, which is let the user try again.

Two inputs show the difference. With request code 0 and an intent without extras, the present lines get null for both values, take the last else and return, so the listener hears nothing and the activity stays. With the new lines ex is the cancellation constant, the listener gets onError with "29" and that exception, and close() finishes the activity. With request code 0 and a null intent, fromIntent is no longer called at all and the outcome is the same "29".

For a rotation in the middle of the token request, the stage is Completing and the retained Flow is not null, so the new onCreate only sets flow.activity to itself and returns. When onTaskCompleted fires on the old callback, flow.close() finishes the new instance. The user sees the activity stay until the sign-in is done, just as without the rotation. A rotation while waiting behaves as today, because the new instance receives onActivityResult and shares the same Flow.

Callers should need no change. AuthManager builds its intents through newIntentToCallActivity with RequestType.Logout or RequestType.Authorization, and neither that method nor the enum constants are touched. A response still takes precedence over an exception. One narrow gap remains: if the request is launched while the activity is already stopped, the bundle saved earlier still says Preparing, and a process death right then would start the request a second time. That seems rare enough to accept.

Tests should pin down the transitions more than the happy path. I would recreate the activity with a held-back requestAuthToken callback, release it, and assert that the new instance is finishing. I would do the same with a held-back manager callback and assert that exactly one request starts, from the new instance. Restoring from a bundle alone should be checked for all three stages. Finally, a null intent and an empty intent with request code 0 should each produce one onError with "29" and a finished activity.

@@ -3,7 +3,8 @@
  * the static listener on AuthManager. newIntentToCallActivity stores the request type code and the
  * extra parameters. onCreate starts the request intent for result, using that code as the request
  * code. onActivityResult maps the code back to a type, reports the outcome and finishes the
- * activity.
+ * activity. A Flow object follows the request through recreation, so that the instance finished at
+ * the end is the current one and not the one that happened to start the request.
  */
 package com.obledor.android.core.utils.oauth.resultManager;
 
@@ -34,6 +35,13 @@
     public Map<String, String> extraParameters;
     public RequestType requestType;
 
+    private static final String STATE_STAGE = "oauhtStage";
+
+    /**
+     * Shared with the instance that replaces this one after a configuration change.
+     */
+    private Flow flow;
+
     public static Intent newIntentToCallActivity(RequestType requestType, Map<String, String> extraParameters) {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), OAuthCallbackActivity.class);
         // The enum's numeric code is stored, not its name, so it must be read back with
@@ -67,12 +75,38 @@
                     new TypeToken<Map<String, String>>(){}.getType());
         }
 
-        // When recreated, the request is already in flight and its result arrives in
-        // onActivityResult.
+        flow = (Flow) getLastNonConfigurationInstance();
+        if (flow != null) {
+            // A configuration change replaced the previous instance. Callbacks it left running act
+            // on this one from here on.
+            flow.activity = this;
+            return;
+        }
+
+        flow = new Flow();
+        flow.activity = this;
         if (savedInstanceState != null) {
-            return;
-        }
-
+            // Nothing was handed over by the previous instance, so only the saved stage tells how
+            // far the request got.
+            flow.stage = Stage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, Stage.Waiting.name()));
+        }
+
+        switch (flow.stage) {
+            case Preparing:
+                startRequest();
+                break;
+            case Waiting:
+                // The request is already in flight and its result arrives in onActivityResult.
+                break;
+            case Completing:
+                // The previous instance took the result, and it is not delivered again.
+                finish();
+                break;
+        }
+    }
+
+    private void startRequest() {
         AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
             @Override
             public void onGetInstance(AuthManager instance) {
@@ -105,9 +139,9 @@
                 if (request != null) {
                     // The type's code doubles as the request code, so onActivityResult can recover
                     // the type: 0 for Authorization, 1 for Logout.
-                    startActivityForResult(request, RequestType.getCode(requestType));
+                    flow.start(request, RequestType.getCode(requestType));
                 } else {
-                    finish();
+                    flow.close();
                 }
             }
             @Override
@@ -115,16 +149,37 @@
                 if (AuthManager.resultListener != null) {
                     AuthManager.resultListener.onError(error, errorMessage, null);
                 }
-                finish();
+                flow.close();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, flow.stage.name());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return flow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the next instance attaches itself in onCreate.
+        if (flow.activity == this) {
+            flow.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // The manager is fetched again here because a recreated onCreate returns before fetching
-        // it, and nothing keeps it between the two calls.
+        flow.stage = Stage.Completing;
+
+        // The manager is fetched again here because an instance recreated while waiting never
+        // fetched it, and nothing keeps it between the two calls.
         AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
             @Override
             public void onGetInstance(AuthManager instance) {
@@ -142,8 +197,18 @@
                             }
                             break;
                         case Authorization:
-                            AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
-                            AuthorizationException ex = AuthorizationException.fromIntent(data);
+                            AuthorizationResponse response = null;
+                            AuthorizationException ex = null;
+                            if (data != null) {
+                                response = AuthorizationResponse.fromIntent(data);
+                                ex = AuthorizationException.fromIntent(data);
+                            }
+
+                            // A result without any outcome means the flow was abandoned, so it is
+                            // reported like a cancellation by the user.
+                            if (response == null && ex == null) {
+                                ex = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
+                            }
 
                             // A response takes precedence when the data carries both a response
                             // and an exception.
@@ -152,11 +217,11 @@
                                 instance.requestAuthToken(response, new GetUserInfoTaskCallback() {
                                     @Override
                                     public void onTaskCompleted(UserInfo userInfo) {
-                                        finish();
+                                        flow.close();
                                     }
                                 });
                                 return;
-                            } else if (ex != null) {
+                            } else {
                                 ErrorObj error;
 
                                 // User cancellation and access denial both become the code string
@@ -174,10 +239,6 @@
                                     // message, while the ErrorObj carries errorDescription.
                                     AuthManager.resultListener.onError(error, ex.error, ex);
                                 }
-                            } else {
-                                // With neither a response nor an exception, nothing is reported
-                                // and finish is not called here.
-                                return;
                             }
 
                             break;
@@ -199,14 +260,14 @@
 
                 // Reached after Logout, after an authorization error, or when the manager is
                 // missing.
-                OAuthCallbackActivity.this.finish();
+                flow.close();
             }
             @Override
             public void onError(ErrorObj error, String errorMessage) {
                 if (AuthManager.resultListener != null) {
                     AuthManager.resultListener.onError(error, errorMessage, null);
                 }
-                finish();
+                flow.close();
             }
         });
     }
@@ -240,4 +301,41 @@
             return Unknown;
         }
     }
+
+    /**
+     * How far a request has got: before its intent is started, while its result is awaited, and
+     * after the result has arrived. onSaveInstanceState stores the constant's name.
+     */
+    private enum Stage {
+        Preparing, Waiting, Completing
+    }
+
+    /**
+     * Progress of one request, kept apart from the activity so that callbacks created by one
+     * instance reach the instance that has replaced it.
+     */
+    private static final class Flow {
+        private Stage stage = Stage.Preparing;
+        /**
+         * The live instance, or null once it is destroyed without a replacement.
+         */
+        private OAuthCallbackActivity activity;
+
+        /**
+         * Starts nothing when no activity is left to receive the result.
+         */
+        private void start(Intent request, int requestCode) {
+            if (activity == null) {
+                return;
+            }
+            stage = Stage.Waiting;
+            activity.startActivityForResult(request, requestCode);
+        }
+
+        private void close() {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
